The list screen and the search screen each have their own complete implementation of the move to the create-playlist graph. The two carry the same arguments and the same logic and differ only in the action id and the printed name. Any change to the arguments has to be made twice, and if one copy is missed, that path silently opens the graph with different data. Please keep this logic in one place. Callers must notice nothing: same factories, action ids, Bundle contents, toString text and hash codes, and a list move must still never equal a search move.

ActionFragmentPopUntilRootAndGoToCreatePlaylist and ActionSearchFragmentPopUntilRootAndGoToCreatePlaylist are two NavDirections classes for what is really one move. Both take playlistToEdit and preselectedChildProfileId, and the header comment says outright that they share the same fields and keys and differ only in their action id. The search class carries its own arguments getter, equals, hashCode and toString, and its comments describe it as a mirror of the list variant.

The weakness is that nothing enforces the mirroring. The keys playlist_to_edit and preselected_child_profile_id are string literals, so the compiler does not notice if one class is updated and the other is not. If someone adds a third argument for the create-playlist graph and only touches the list class, the search path still compiles and navigates, but it arrives without that argument. The same applies to equals and hashCode, which also have to follow the fields.

What really varies between the two is small. There is the action id, which is an R.id constant, and there is the name at the start of toString. That name is not derived from the class name: the list class prints ActionPlaylistsListFragmentPopUntilRootAndGoToCreatePlaylistGraph, and the search class prints the same with SearchFragment in it. Everything else is a function of the two constructor values, so one class with a parameter for the starting screen is enough.

I model the starting screen as a private enum, Origin, with the entries LIST and SEARCH. Each entry holds its action id and its printed name, so the two facts that belong together are stated together. The single class, CreatePlaylistDirections, takes an Origin as its first constructor parameter, and its actionId is simply origin.createPlaylistActionId.

The plainer alternative is to pass a raw actionId and a name string into the class. I decide against it because both action ids are plain Int values, as is playlistToEdit, so two adjacent Int parameters could be swapped without a compile error. It would also allow an id from one screen to be paired with the name of the other. With the enum, each factory names the screen once and cannot mix the two.

An abstract base class with two thin subclasses would also share the getter. But then equals needs either a javaClass comparison in the base or an override in each subclass, and the subclasses would exist only to supply two constants. That is more structure than the difference deserves, so I leave that shape aside.

Equality is the part that needs the most care. At present the type check in equals is what keeps a list move from equalling a search move, and the comment there says so. Once both moves are instances of one class, the type check no longer separates them. If I only renamed the class in that line, a list move and a search move with the same two values would suddenly compare equal although they carry different action ids. So equals now compares origin before the two fields, and its comment explains why.

Take actionToCreatePlaylist(3, "kid-7") and actionToCreateSearchPlaylist(3, "kid-7"). Under the present lines they are instances of different classes, so equals returns false at the type check. Under the new lines the type check passes, but Origin.LIST differs from Origin.SEARCH, so equals still returns false. Two calls to actionToCreatePlaylist with those same values are equal before and after, because the origin, the number and the string all match.

For hashCode I keep the formula as it is. Both classes already return playlistToEdit.hashCode() * 31 plus the string's hash, so the list and search moves in the example both give 93 plus the hash of "kid-7" today. Adding origin to the formula would change those numbers, and the default hash of an enum entry is not stable from one process to the next. Unequal objects may share a hash, so leaving origin out is legitimate, and the comment now states that it is deliberate.

The printed text stays identical too. For the list move above, toString gives ActionPlaylistsListFragmentPopUntilRootAndGoToCreatePlaylistGraph(playlistToEdit=3, preselectedChildProfileId=kid-7), both now and afterwards. The search move keeps its own longer name, because Origin.SEARCH holds that exact text. I store the names as literals instead of building them from the entry names, so that searching the source for a printed name still leads to the right place.

The factories keep their names, parameters and NavDirections return type. Callers in the playlists package pass a display index and a preselected child profile id to actionToCreatePlaylist and actionToCreateSearchPlaylist, and those calls compile as they are. Only the bodies differ: each one now constructs CreatePlaylistDirections with its own Origin. Since both classes were private, no code outside could name them, so merging them breaks no reference.

I do not fold the two factories into one that takes an origin. That would force Origin to become public and would make every caller choose a value where it now chooses a function. The moves without arguments also stay as they are, since each is only an ActionOnlyNavDirections around one id and has no duplicated logic to share.

Some comments would become false and have to follow. The header speaks of two private classes, the class comment says the type is reachable only through actionToCreatePlaylist, and the factory comment mentions a private list-fragment class. I reword all three so that they describe one class whose origin decides the action id. The class comment now names both factories, because that is what a reader needs to know before changing the constructor.

A test should pin down what could quietly go wrong here. For each factory it should check the exact action id, both Bundle values and the full toString text, because swapped enum constants would compile without complaint. It should also assert that a list move and a search move with the same arguments are unequal in both directions while their hash codes agree, and that two list moves with equal arguments are equal. The Bundle checks probably need an Android runtime or Robolectric, while the equality checks should not depend on one.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation directions for the playlists list and its search variant. Moves without
- * arguments come back as ActionOnlyNavDirections, while the two create-playlist moves return
- * private NavDirections classes that put the playlist to edit and the preselected child profile id
- * into a Bundle. The two private classes share the same fields and keys and differ only in their
- * action id, so a caller picks the list or search path by which factory it calls.
+ * arguments come back as ActionOnlyNavDirections, while the two create-playlist moves return one
+ * private NavDirections class that puts the playlist to edit and the preselected child profile id
+ * into a Bundle. That class is given the screen the move starts from, which decides its action id,
+ * so a caller picks the list or search path by which factory it calls.
  */
 package app.navigation
 
@@ -14,14 +14,34 @@
 
 abstract class PlaylistsListFragmentDirections {
     /**
-     * Reachable only through actionToCreatePlaylist; both constructor values are stored unchanged
-     * and reappear as Bundle arguments.
+     * The screens a create-playlist move can start from. Each entry holds the action id that leads
+     * from that screen to the create-playlist graph and the name that toString prints for it.
      */
-    private class ActionFragmentPopUntilRootAndGoToCreatePlaylist(
+    private enum class Origin(
+        val createPlaylistActionId: Int,
+        val createPlaylistActionName: String
+    ) {
+        LIST(
+            R.id.action_playlists_list_fragment_pop_until_root_and_go_to_create_playlist_graph,
+            "ActionPlaylistsListFragmentPopUntilRootAndGoToCreatePlaylistGraph"
+        ),
+        SEARCH(
+            R.id.action_playlists_list_search_fragment_pop_until_root_and_go_to_create_playlist_graph,
+            "ActionPlaylistsListSearchFragmentPopUntilRootAndGoToCreatePlaylistGraph"
+        )
+    }
+
+    /**
+     * Reachable only through actionToCreatePlaylist and actionToCreateSearchPlaylist. The origin
+     * decides the action id; the other two constructor values are stored unchanged and reappear as
+     * Bundle arguments.
+     */
+    private class CreatePlaylistDirections(
+        private val origin: Origin,
         private val playlistToEdit: Int,
         private val preselectedChildProfileId: String
     ) : NavDirections {
-        override val actionId: Int = R.id.action_playlists_list_fragment_pop_until_root_and_go_to_create_playlist_graph
+        override val actionId: Int = origin.createPlaylistActionId
 
         /**
          * A new Bundle is built on every read, so changing a returned Bundle does not alter this
@@ -37,10 +57,11 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The type check keeps this class from equalling the search variant even when both
-            // fields match, since the two differ in action id.
-            if (other == null || other !is ActionFragmentPopUntilRootAndGoToCreatePlaylist) return false
+            if (other == null || other !is CreatePlaylistDirections) return false
 
+            // The origin check keeps a list move from equalling a search move even when both
+            // arguments match, since the two differ in action id.
+            if (origin != other.origin) return false
             if (playlistToEdit != other.playlistToEdit) return false
             if (preselectedChildProfileId != other.preselectedChildProfileId) return false
 
@@ -48,57 +69,14 @@
         }
 
         override fun hashCode(): Int {
-            // Combines the two fields as playlistToEdit*31 plus the profile id's hash; with
-            // playlistToEdit 3 that is 93 plus the string hash.
+            // Combines the two arguments as playlistToEdit*31 plus the profile id's hash; with
+            // playlistToEdit 3 that is 93 plus the string hash. The origin is left out on purpose:
+            // a list and a search move with equal arguments share a hash, and equals separates them.
             return playlistToEdit.hashCode() * 31 + preselectedChildProfileId.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionPlaylistsListFragmentPopUntilRootAndGoToCreatePlaylistGraph(" +
-                    "playlistToEdit=$playlistToEdit, " +
-                    "preselectedChildProfileId=$preselectedChildProfileId)"
-        }
-    }
-
-    /**
-     * Reachable only through actionToCreateSearchPlaylist; it mirrors the list variant but targets
-     * the search fragment's action.
-     */
-    private class ActionSearchFragmentPopUntilRootAndGoToCreatePlaylist(
-        private val playlistToEdit: Int,
-        private val preselectedChildProfileId: String
-    ) : NavDirections {
-        override val actionId: Int =
-            R.id.action_playlists_list_search_fragment_pop_until_root_and_go_to_create_playlist_graph
-
-        /**
-         * Writes the same two keys as the list variant, so both produce Bundles of identical
-         * shape.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("playlist_to_edit", playlistToEdit)
-                result.putString("preselected_child_profile_id", preselectedChildProfileId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ActionSearchFragmentPopUntilRootAndGoToCreatePlaylist) return false
-
-            if (playlistToEdit != other.playlistToEdit) return false
-            if (preselectedChildProfileId != other.preselectedChildProfileId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return playlistToEdit.hashCode() * 31 + preselectedChildProfileId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionPlaylistsListSearchFragmentPopUntilRootAndGoToCreatePlaylistGraph(" +
+            return "${origin.createPlaylistActionName}(" +
                     "playlistToEdit=$playlistToEdit, " +
                     "preselectedChildProfileId=$preselectedChildProfileId)"
         }
@@ -110,14 +88,15 @@
         }
 
         /**
-         * Returns the private list-fragment class, whose Bundle holds playlist_to_edit and
-         * preselected_child_profile_id.
+         * Returns the create-playlist move for the list fragment, whose Bundle holds
+         * playlist_to_edit and preselected_child_profile_id.
          */
         fun actionToCreatePlaylist(
             playlistToEdit: Int,
             preselectedChildProfileId: String
         ): NavDirections {
-            return ActionFragmentPopUntilRootAndGoToCreatePlaylist(
+            return CreatePlaylistDirections(
+                Origin.LIST,
                 playlistToEdit,
                 preselectedChildProfileId
             )
@@ -135,7 +114,8 @@
             playlistToEdit: Int,
             preselectedChildProfileId: String
         ): NavDirections {
-            return ActionSearchFragmentPopUntilRootAndGoToCreatePlaylist(
+            return CreatePlaylistDirections(
+                Origin.SEARCH,
                 playlistToEdit,
                 preselectedChildProfileId
             )
